The signature pad remembers the pen color between sessions but forgets the pen width: every new pad starts at the same default size. A width confirmed in the width dialog should still be in force, and shown in that dialog, when the pad is next opened.

When the pad is built, the slate always gets `setPenSize(1f, 10)`, while a few lines further the pen color is read from `luckyPrefs` under "Color". Confirming the width dialog only calls `mSlate.setPenSize(1f, mSeekBar.getProgress() * 6)`, so the choice lives exactly as long as that slate. Someone who confirms progress 4 signs with size 24, opens the pad again and gets size 10, even though the color comes back.

The "istylepdf" preferences are already opened where the slate is set up, so I store the width there under its own key, "PenWidth", and leave "Color" alone. I save the seek-bar progress and not the pen size, because the progress is what the dialog works in, and the size follows from it with the existing factor of 6. Storing 24 would mean dividing back to place the bar. I write it in the positive-button handler only; saving while the thumb moves would also keep widths that the user then cancels. `commit` makes the value available to a pad built right afterwards.

The default needs care. Size 10 is not a multiple of 6, so no whole progress value stands for it, and using a default progress would change the first-time stroke. I therefore read the key with 0 as "nothing saved" and keep size 10 in that case. A confirmed progress of 0, if the dialog ever allows it, still applies to the open slate as today, but the next pad falls back to 10 instead of starting with a zero-width pen.

Restoring must also set `mBarValue`, otherwise the slate would draw at 24 while the dialog probably opens at its initial position. The comment saying the slate starts at 10 needs adjusting too. A test should pin three cases: no saved key gives size 10, confirming 4 and rebuilding gives size 24 with `mBarValue` at 4, and cancelling after a drag leaves the stored value untouched.

@@ -166,8 +166,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Progress is multiplied by 6: progress 3 gives a pen size of 18. The
-							// slate starts at 10 in addBrushesView.
-							mSlate.setPenSize(1f, mSeekBar.getProgress() * 6);
+							// slate starts at 10 in addBrushesView when no width has been saved.
+							int progress = mSeekBar.getProgress();
+							mSlate.setPenSize(1f, progress * 6);
+							// Only a confirmed width is saved; addBrushesView reads it back.
+							SharedPreferences luckyPrefs = mContext
+									.getSharedPreferences("istylepdf", Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor = luckyPrefs.edit();
+							editor.putInt("PenWidth", progress);
+							editor.commit();
 						}
 					});
 			mAlertDialog.setNegativeButton(SPStringConstant.CANCEL,
@@ -340,7 +347,14 @@
 		SharedPreferences luckyPrefs = mContext.getSharedPreferences("istylepdf", Context.MODE_PRIVATE);
 		
 		mSlate = new SPSlate(mContext);
-		mSlate.setPenSize(1f, 10);
+		// The saved width is a seek-bar value; 0 means that none has been saved yet.
+		int savedWidth = luckyPrefs.getInt("PenWidth", 0);
+		if (savedWidth > 0) {
+			mBarValue = savedWidth;
+			mSlate.setPenSize(1f, savedWidth * 6);
+		} else {
+			mSlate.setPenSize(1f, 10);
+		}
 		// Falls back to black when no color has been saved yet.
 		mPenViewColor = luckyPrefs.getInt("Color", Color.BLACK);
 		mSlate.setPenColor(mPenViewColor);
